When system apps are excluded, the package list decides what counts as "system" only by looking at the package name. Any name starting with "com.android" or "com.google.android" is dropped, which also drops ordinary user apps such as "com.androidx.demo". Preinstalled apps under any other name are kept.

Callers should be able to choose instead to exclude packages that Android itself marks as part of the system image. This choice should also be available to the labelled list. Existing calls must keep their current results, because screens and requests that already use these lists rely on them.

Today getListPackageInstalled walks getInstalledPackages(0). When isWithSystemApp is false, it skips any package whose name starts with "com.android" or "com.google.android". The comment above it already admits the weakness: the test is a plain string prefix.

That rule is wrong in both directions. A user-installed package named "com.androidx.demo" is dropped even though nothing about it is system. Meanwhile a package preinstalled by the device maker, say "com.vendor.gallery", is kept because its name is outside the two prefixes. Android already records the real answer in each PackageInfo: its applicationInfo.flags carries FLAG_SYSTEM for packages that ship in the system image. ApplicationInfo is already imported here, so no new dependency is involved.

I cannot simply swap the prefix test for the flag test. ThreadSplashScreen calls getListPackageInstalled(activity, true), and the labelled variant defaults to the same builder. Other parts of the program, probably including the main screen, consume these lists and may send them on. Quietly changing which names appear would alter what they see. So the flag-based filter has to be opt-in.

I add a third boolean, useSystemFlag, through a new overload getListPackageInstalled(Context, boolean, boolean). The existing two-argument method becomes a one-line delegate passing false, so its output stays identical.

Inside the loop, the isWithSystemApp branch is untouched, so with true every package is still listed and the new flag has no effect. In the other branch, useSystemFlag true skips a package exactly when a small private helper, isSystemPackage, reports FLAG_SYSTEM; otherwise the package is added. useSystemFlag false falls through to the original prefix check and its existing else that adds the name.

I considered combining both rules, dropping a package if either the prefix or the flag matches. That would keep dropping "com.androidx.demo", which is the very complaint. So the two rules stay alternatives.

The helper treats a null applicationInfo as not system, so a package without it is listed rather than throwing. Listing is safer here, and any exception would otherwise abort the whole loop through the outer catch, leaving a partly filled list. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so checking FLAG_SYSTEM alone covers them. The comment on the helper says so.

getListPackageInstalledWithName builds its own list from getListPackageInstalled when lstPackage is null, so it needs the same option or the feature would be half done. It gets a four-argument overload taking useSystemFlag before lstPackage. The old three-argument form delegates with false. A call like (context, true, null) still resolves to the old form, because the argument counts differ. As before, a non-null lstPackage is used as is and both flags are ignored. The new comment says this, and the old comment stays true.

Examples:
- With isWithSystemApp false and a user-installed "com.androidx.demo", the present code returns a list without it. With useSystemFlag true it now appears.
- With a preinstalled "com.vendor.gallery" carrying FLAG_SYSTEM, the present code lists it. With useSystemFlag true it is dropped.
- A user-installed "com.example.notes" without the flag appears under every setting.
- In the labelled list with a null lstPackage and the new flag, the same selection yields entries such as "com.androidx.demo - " followed by its label.

A test should pin down four things. The two-argument and three-argument-with-null calls must return exactly what they return now. With isWithSystemApp true, the useSystemFlag value must not matter. With it false and useSystemFlag true, a flagged package must be excluded and an unflagged one with an "com.android" prefix must be included. Finally, the labelled overload with a supplied list must ignore both flags.

@@ -161,6 +161,17 @@
 	  */
 	 public static ArrayList<String> getListPackageInstalled(Context context, boolean isWithSystemApp)
 	    {
+	        return getListPackageInstalled(context, isWithSystemApp, false);
+	    }
+
+	 /**
+	  * Same as above when useSystemFlag is false. When it is true and isWithSystemApp is false,
+	  * a package is dropped when its ApplicationInfo carries FLAG_SYSTEM, whatever its name, so
+	  * a preinstalled app under any name is dropped and a user-installed "com.androidx.demo" is
+	  * kept. With isWithSystemApp true every package is listed and useSystemFlag has no effect.
+	  */
+	 public static ArrayList<String> getListPackageInstalled(Context context, boolean isWithSystemApp, boolean useSystemFlag)
+	    {
 	        ArrayList<String> result = new ArrayList<String>();        
 	        try
 	        {
@@ -174,7 +185,15 @@
 	                }
 	                else
 	                {
-	                    if (packageName.startsWith("com.android") || packageName.startsWith("com.google.android"))
+	                    if (useSystemFlag)
+	                    {
+	                        if (isSystemPackage(p))
+	                        {
+	                            continue;
+	                        }
+	                        result.add(packageName);
+	                    }
+	                    else if (packageName.startsWith("com.android") || packageName.startsWith("com.google.android"))
 	                    {
 	                        continue;
 	                    }
@@ -191,14 +210,31 @@
 	    }
 	
 	/**
+	 * Reports whether the package is flagged as part of the system image; an update to such a
+	 * package keeps the flag. A package without ApplicationInfo counts as not system.
+	 */
+	private static boolean isSystemPackage(PackageInfo p) {
+		return p.applicationInfo != null
+				&& (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * A null lstPackage is built with getListPackageInstalled and the given flag; a non-null list
 	 * is used as is and the flag is then ignored. Each entry reads "package - label", for example
 	 * "com.example.notes - Notes", or "package - (unknown)" when the package is not found.
 	 */
 	public static ArrayList<String> getListPackageInstalledWithName(Context context, boolean isWithSystemApp, ArrayList<String> lstPackage) {
+		return getListPackageInstalledWithName(context, isWithSystemApp, false, lstPackage);
+	}
+
+	/**
+	 * Same as above, but a null lstPackage is built with getListPackageInstalled using both
+	 * isWithSystemApp and useSystemFlag; a non-null list is used as is and both flags are ignored.
+	 */
+	public static ArrayList<String> getListPackageInstalledWithName(Context context, boolean isWithSystemApp, boolean useSystemFlag, ArrayList<String> lstPackage) {
         if (lstPackage == null)
         {
-            lstPackage = DeviceUtil.getListPackageInstalled(context, isWithSystemApp);
+            lstPackage = DeviceUtil.getListPackageInstalled(context, isWithSystemApp, useSystemFlag);
         }
 
         ArrayList<String> result = new ArrayList<String>();
